The WeChat share test waits on ShareDialog.shareTitle, which is static and so outlives every activity and every test. Nothing clears it, so once one share has set it to "一起来推理", a later run of the share test finds the wait already met and taps "微信好友" whether or not this screen's share info has arrived. The test can pass without proving the title came from the server. The share tests should each start from a known title and leave none behind. There should also be a case proving that a title left by an earlier share is replaced by the server's current one before sharing.

The share test sets the server's share title to "一起来推理", opens the mine screen, turns ads on and taps "分享给好友". It then waits until ShareDialog.shareTitle equals that string before tapping "微信好友". The comment explains why: the field is filled in only once the share info arrives, and the wait stands in for "the share info has arrived". That only holds if the field starts from something else. Because the field is static, it starts from whatever the last code in the same process put there.

Robolectric builds a fresh application for each test, but it does not reset the app's own static fields. If this class runs twice in one JVM, or another test earlier in the run shares with that title, ShareDialog.shareTitle already holds "一起来推理" when this test opens the screen. For example, with a leftover of "一起来推理", the lambda returns true on its first check. The tap on "微信好友" then goes out while the screen's own fetch may still be pending, and the test passes either way. With the field starting at null, the lambda can only become true after something in this test writes "一起来推理". The only thing that writes it is the share info the mine screen fetches from the server that the test configured.

There are two ways to close this, and I want both. First, the test sets the field itself before opening the screen, so its start value is known. Second, the field is cleared after every test in the class, so a title fetched here cannot meet another test's wait. Clearing only at the end would still leave the first test exposed to anything set before this class ran. Setting it only at the start would leave a stale title for later classes that also rely on it. An @After method that writes null costs nothing and states the intent. JUnit runs a subclass's @After methods before the base class ones, so it does not depend on whatever teardown ServerTestBase probably does. The name clearShareTitle is unlikely to shadow anything there, but that still has to be checked.

With a known start value in hand, a second case follows naturally. The field can be seeded with a different, stale title, "上次的标题", to check that the screen overwrites it with the server's title and not only fills an empty field. This is the situation a real user hits when sharing twice in one app session with a changed server title. It is the case the current test cannot tell apart from success. If the app only filled the field when it was null, this new case would time out in waitFor, which is the failure I want it to surface.

Both cases need the same flow: serve a title, open mine, enable ads, open the share dialog, wait for the title, tap "微信好友", check the dialog closed, idle the main looper, and check that no receiver still listens for the WeChat refresh action. Copying that block twice would let the two drift apart. Instead I move the whole flow into a private helper that takes the served title and the value to start ShareDialog.shareTitle from. The original test becomes a call with "一起来推理" and null, and keeps its name. The new test passes "一起来推理" and "上次的标题". Every check the old test made is still made, in the same order, by the helper, so nothing is loosened.

The helper has one trap of its own. If a caller passed the same string for both values, the wait would be met at once and the helper would reproduce the original weakness. So it opens by asserting that the served title and the start value differ. assertFalse with String.equals does this without a new import. It also behaves correctly for a null start value, since "一起来推理".equals(null) is false.

The ordering inside the helper matters. The comment in the old test says the screen fetches the share info when it opens, so the server setting has to be in place before openMine. The seed has to be written before openMine as well, or a fast fetch could land first and then be overwritten by the seed, leaving the wait to hang. I keep the server setting first, then the seed, then openMine, and keep both explanatory comments next to the lines they describe. The lambda passed to waitFor captures the served parameter, which is effectively final, so it compiles as the old literal did.

The imports gain org.junit.After. ShareDialog is already imported and is used as before. The header comment at the top of the class describes the helpers, so I add a sentence there that the share tests set ShareDialog.shareTitle themselves and that it is cleared after each test. A reader of the other test then knows the static is being managed.

I leave mineOpensFeedbackAndBothAgreements alone. It reads no static share state, and its toast and WebView checks depend only on what happens inside that test.

What the new case pins down is specific. After opening the screen with a stale "上次的标题" in place and "一起来推理" served, the field must end up holding "一起来推理" before the share goes out. The tap must then close the dialog and leave no receiver listening for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", exactly as in the empty-start case. What the reworked original pins down is that the same holds from an empty start, independent of test order. A stale title can no longer make the wait pass, so a regression in the share fetch would now fail either case in waitFor rather than slip through.

Nothing the class exposes changes. Its public test methods keep their names, and the new helper and @After method touch only the ShareDialog field the test already read, now also assigned.

@@ -2,7 +2,8 @@
  * Tests the Mine screen reached from the main screen's mine tab: its user and version lines,
  * feedback submission, the two agreement pages, and sharing to WeChat. openMine launches to main,
  * taps the tab and returns the next started activity. web digs the page's WebView out of the view
- * tree, so the URL it loaded can be read from its shadow.
+ * tree, so the URL it loaded can be read from its shadow. ShareDialog.shareTitle is static, so the
+ * share tests set it themselves before opening the screen and it is cleared after every test.
  */
 package neso.appstore.mine;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,44 @@
         MainBinding main = binding(launchToMainQuietly());
         main.mineTab.performClick();
         return next();
+    }
+
+    /**
+     * ShareDialog.shareTitle outlives the activities and the test, so it is cleared after every
+     * test to keep a title fetched here from meeting a later test's wait.
+     */
+    @After
+    public void clearShareTitle() {
+        ShareDialog.shareTitle = null;
+    }
+
+    /**
+     * Serves the given share title, starts ShareDialog.shareTitle from the given value, opens the
+     * share dialog from the mine screen and shares to WeChat friends once the served title has
+     * arrived. The start value must differ from the served title, or the wait below would be met
+     * before the share info is fetched.
+     */
+    private void shareToWechat(String served, String before) throws Exception {
+        assertFalse(served.equals(before));
+        // This is set before the screen opens, so the share info it fetches carries this title.
+        server.getSettings().getAsJsonObject("share").addProperty("title", served);
+        ShareDialog.shareTitle = before;
+        Activity mine = openMine();
+        adsOnWithNoFeedAds();
+        click(mine.getWindow().getDecorView(), "分享给好友");
+        Dialog share = dialogWith("朋友圈");
+        // ShareDialog.shareTitle is static and is filled in once the share info arrives, so the
+        // test waits for it before tapping.
+        waitFor(() -> served.equals(ShareDialog.shareTitle));
+        click(share.getWindow().getDecorView(), "微信好友");
+        assertFalse(share.isShowing());
+        // Idling the main looper runs the work posted by the share before the receivers are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After sharing, no registered receiver may still listen for the refresh action named
+        // here.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(receiver -> receiver.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
     }
 
     /**
@@ -84,23 +124,14 @@
 
     @Test
     public void shareSendsTheServersShareInfoToWechat() throws Exception {
-        // This is set before the screen opens, so the share info it fetches carries this title.
-        server.getSettings().getAsJsonObject("share").addProperty("title", "一起来推理");
-        Activity mine = openMine();
-        adsOnWithNoFeedAds();
-        click(mine.getWindow().getDecorView(), "分享给好友");
-        Dialog share = dialogWith("朋友圈");
-        // ShareDialog.shareTitle is static and is filled in once the share info arrives, so the
-        // test waits for it before tapping.
-        waitFor(() -> "一起来推理".equals(ShareDialog.shareTitle));
-        click(share.getWindow().getDecorView(), "微信好友");
-        assertFalse(share.isShowing());
-        // Idling the main looper runs the work posted by the share before the receivers are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After sharing, no registered receiver may still listen for the refresh action named
-        // here.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(receiver -> receiver.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
+        // Starting from no title, the wait can only be met by the share info this screen fetches.
+        shareToWechat("一起来推理", null);
+    }
+
+    @Test
+    public void shareReplacesATitleLeftFromAnEarlierShare() throws Exception {
+        // A title left by an earlier share must be replaced by the one the server serves now
+        // before the share goes out.
+        shareToWechat("一起来推理", "上次的标题");
     }
 }
